The welcome screen's shimmer ignores the screen's lifecycle. Pausing stops the animation, but the delayed action that follows it still fires a second after the start, even if the user has already left. Asking for the shimmer several times queues that action several times.

The shimmer and its follow-up should run only while the screen is resumed, with at most one follow-up waiting. If a pause cuts them short, or they are requested while the screen is not resumed, they should play in full on the next resume, including after the fragment is recreated from saved state.

The shimmer on this screen has two halves: the animation on shimmerView and an AfterShimmerAction that runs handlerDelay milliseconds later. startShimmer begins both, but onPause only knows about the first. It calls stopShimmer and leaves the delayed action where it is, so the two halves drift apart as soon as the user leaves within that second.

The cause is in the last statement of startShimmer. It creates a new Handler, posts a new AfterShimmerAction to it and keeps a reference to neither. Nothing can take the action back afterwards, because Handler.removeCallbacks needs both the handler and the runnable. Any fix therefore has to start by holding on to these two objects.

The second weakness sits in the same place. The shimmerStarted flag guards only the animator, while the post happens on every call, and the comment there says so openly. onResume calls refresh on the presenter every time, and refresh probably leads back to startShimmer, so quick pauses and resumes can stack several actions that each fire on their own schedule.

What AfterShimmerAction does still has to be checked, but it receives the fragment, so it probably touches the view or the presenter. Running it against a paused or already replaced fragment is at best wasted work. I want it to run only when the screen it belongs to is resumed.

Simply cancelling on pause is not enough. The action would then be lost unless refresh happens to ask for the shimmer again, and I do not want correctness to rest on that guess about the presenter. So a pause has to remember that a round was interrupted, and the next resume has to make up for it.

I considered storing the remaining time and posting the action with just that. It needs a clock reading and leaves an awkward question: with 200 ms left, a 700 ms sweep no longer fits ahead of its follow-up. Starting the whole round again keeps animation and action in the relation that shimmerDuration and handlerDelay describe, and a single boolean is enough to carry it.

The state comes down to three flags. inForeground is true from onResume to onPause. followUpPending is true while the one follow-up is queued, and shimmerOwed is true when a round still has to be played. Because a round is only played in the foreground and onPause clears the queue, a follow-up can never be pending outside the foreground, which leaves nothing to clean up in later lifecycle callbacks.

Take a round that starts at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the animation stops at 300 and the action still runs at 1000, with the fragment paused. With the new lines the pause removes the action and marks the round as owed; the round plays again on resume, and the action runs at about 6000. If refresh itself starts the shimmer during that resume, playShimmerRound clears shimmerOwed, so the check after refresh does not start it again.

Now take two startShimmer calls 400 ms apart on a resumed screen. Today the action runs twice, at 1000 and at 1400. With the new lines the second call removes the waiting follow-up and posts it again, so it runs once, at 1400. I prefer moving it over keeping the earlier one, because the latest request then still gets its full delay, just as its own post does today.

The order inside onResume matters. inForeground has to be set before onResumed and refresh, since either of them may ask for the shimmer synchronously and would otherwise only be noted down. The check for an owed round comes after refresh, so the presenter gets the first word. Should it answer later, its call merely replaces the follow-up that is already waiting.

A call to startShimmer outside the foreground also behaves differently. At present it starts the animator and posts the action at once, and before the view exists it fails on a null shimmerView. Now it records the request and returns. That is a visible change for the presenter, but it matches what onPause already intends, and the request is honoured on the next resume.

Recreation needs its own care. Today the action posted by the old instance still fires, though against that old instance. Once the pause cancels it, the new instance has to learn that a round is owed, so onSaveInstanceState writes a boolean and onCreate reads it. Saving can also happen while the screen is resumed, which is why a pending follow-up counts there as well. onCreate only ever turns the flag on, so a request made during super.onCreate is not wiped out by a saved false.

Two details concern the follow-up itself. It clears followUpPending before running AfterShimmerAction, so that if the action asks for another round, that round's flag is not overwritten afterwards. The AfterShimmerAction is now constructed when it runs and not when it is queued; since its only argument is the fragment, I expect no difference, though its constructor deserves a quick look. The handler is tied to the main looper, which is probably the thread startShimmer is called on anyway, as it drives a view.

A test should pin down that a pause at 300 ms lets no action run while paused, that the next resume leads to exactly one, and that two quick calls also give exactly one. It should also cover a request made before the first resume, and a save and recreate with a round outstanding. Finally, a round that completes undisturbed must leave nothing owed, so a later pause and resume does not replay it by itself.

@@ -4,13 +4,16 @@
  * up the toolbar through the shared navigator and tells the WelcomePresenter held in basePresenter
  * that it resumed, then asks it to refresh. The presenter comes from getPresenter and calls back
  * into the view through hideLoginButton and startShimmer. A click opens the login screen when the
- * session allows login and otherwise shows a toast. The shimmer stops on pause, and progress is
- * hidden on stop.
+ * session allows login and otherwise shows a toast. The shimmer and its delayed follow-up run only
+ * while the fragment is resumed: a pause stops both, and a round that was cut short is played again
+ * from the start on the next resume, also after the fragment was recreated from saved state.
+ * Progress is hidden on stop.
  */
 package app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 public class WelcomeFragment extends BaseFragment implements WelcomeView, View.OnClickListener {
     /**
-     * Assigned in onViewCreated, so onPause, onClick and startShimmer need the view to have been
-     * created first.
+     * Assigned in onViewCreated, so onPause, onClick and playShimmerRound need the view to have
+     * been created first. startShimmer may come earlier, because it only notes the request until
+     * the fragment is resumed.
      */
     ShimmerFrameLayout shimmerView;
     private Button loginButton;
@@ -36,13 +40,54 @@
      */
     private final int shimmerDuration = 700;
     /**
-     * Delay in milliseconds before AfterShimmerAction runs after startShimmer; 1000 is longer than
-     * the 700 ms shimmerDuration.
+     * Delay in milliseconds between the start of a shimmer round and its AfterShimmerAction; 1000
+     * is longer than the 700 ms shimmerDuration.
      */
     private final int handlerDelay = 1000;
+    /**
+     * Saved-state key that tells a recreated fragment that a shimmer round is still owed.
+     */
+    private static final String STATE_SHIMMER_OWED = "welcome_shimmer_owed";
+    /**
+     * The one handler for all follow-ups, kept so that a waiting follow-up can be taken back.
+     */
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause, the only time in which a shimmer round may play.
+     */
+    private boolean inForeground;
+    /**
+     * True while shimmerFollowUp is queued, which is only the case in the foreground.
+     */
+    private boolean followUpPending;
+    /**
+     * True when a round was cut short by a pause or requested outside the foreground; the next
+     * resume plays it.
+     */
+    private boolean shimmerOwed;
+    /**
+     * Ends a shimmer round by running AfterShimmerAction.
+     */
+    private final Runnable shimmerFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the action itself may ask for another round.
+            followUpPending = false;
+            new AfterShimmerAction(WelcomeFragment.this).run();
+        }
+    };
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the flag on, so a request made before this point is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHIMMER_OWED, false)) {
+            this.shimmerOwed = true;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,15 +124,36 @@
         // Runs on every resume, so the toolbar is set again whenever this fragment becomes active;
         // the presenter then gets onResumed and then refresh, in that order.
         components.navigator.setupToolbar(getString(R.string.welcome_title), R.drawable.ic_menu_grey, R.drawable.gradient_background);
+        // Set before the presenter is called, because it may ask for the shimmer right away.
+        this.inForeground = true;
         ((WelcomePresenter) basePresenter).onResumed();
         ((WelcomePresenter) basePresenter).refresh();
+        // Still owed only if the presenter has not just started a round itself.
+        if (this.shimmerOwed) {
+            playShimmerRound();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
+        // A follow-up that is still waiting is taken back, and its round is owed to the next
+        // resume.
+        if (this.followUpPending) {
+            this.shimmerHandler.removeCallbacks(this.shimmerFollowUp);
+            this.followUpPending = false;
+            this.shimmerOwed = true;
+        }
         // Stops the shimmer animation while the fragment is not in the foreground.
         this.shimmerView.stopShimmer();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while resumed, so a round in progress counts as owed too.
+        outState.putBoolean(STATE_SHIMMER_OWED, this.shimmerOwed || this.followUpPending);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,6 +199,20 @@
 
     @Override
     public final void startShimmer() {
+        // Outside the foreground the request is only noted; onResume plays it.
+        if (!this.inForeground) {
+            this.shimmerOwed = true;
+            return;
+        }
+        playShimmerRound();
+    }
+
+    /**
+     * Plays one shimmer round: the animation now and its follow-up after handlerDelay. Called only
+     * in the foreground.
+     */
+    private void playShimmerRound() {
+        this.shimmerOwed = false;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerView;
         // The shimmerStarted flag stops the animator from being restarted when the shimmer already
         // runs; it is set here by hand after start.
@@ -140,9 +220,11 @@
             shimmerFrameLayout.getShimmerAnimator().start();
             shimmerFrameLayout.shimmerStarted = true;
         }
-        // The delayed action is posted on every call, even when the shimmer was already running;
-        // the no-argument Handler uses the calling thread's looper.
-        new Handler().postDelayed(new AfterShimmerAction(this), this.handlerDelay);
+        // A follow-up that is already waiting is replaced, so it runs once, handlerDelay after the
+        // latest request.
+        this.shimmerHandler.removeCallbacks(this.shimmerFollowUp);
+        this.followUpPending = true;
+        this.shimmerHandler.postDelayed(this.shimmerFollowUp, this.handlerDelay);
     }
 
     @Override // com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment
